The category screen always starts on the first category. Every time the categories arrive, the first button is checked and its goods are loaded. Two things go wrong because of this. If the activity is recreated, for example on rotation, whatever category the user had picked is lost. Other screens also have no way to open this fragment on a specific category.

The screen should remember the checked category across recreation and expose a way to request a category by id. The request must work even if it comes before the categories have loaded. When the requested id is not in the loaded list, the screen should fall back to the first category as it does now.

Right now executeLoadedCategory clears the RadioGroup and inflates one RadioButton per category. Each button's view id is the category id and its tag is the Category. After each button it adds a divider. It remembers only the first category's id in firstCategoryId and, when that id is not -1, calls mRgContainer.check on it. Checking a button fires onCheckedChanged, which sets mCurrentCtg from the tag and calls refresh, which loads page 1. The only selection this code ever makes on its own is the first category. Nothing records which category the user had chosen, and nothing lets a caller choose one.

That hurts in two ways. First, the selection lives only in the RadioGroup and in mCurrentCtg. When the fragment is recreated, initViews probably runs again, presenter.requestCategory is called, and the first category wins again. Second, a screen that wants to jump straight to, say, one promoted category cannot do it. Even if it calls check on the group, the group is empty until the categories come back from the presenter, so the call would hit nothing.

Both problems have the same shape: a category id that should be checked later, once the list exists. So I keep a single int field, mPendingCategoryId, defaulting to -1. The file already uses -1 as "no category", since firstCategoryId starts at -1 and the empty-list case relies on it, so the sentinel is consistent.

The field is filled from two places. A new public selectCategory(int categoryId) stores the id when mCategoryList or mRgContainer is null. That means the categories have not loaded yet, or the view is not bound. When the list is already on screen, the method looks the id up in the group and calls check directly if it finds a RadioButton. That fires onCheckedChanged and loads that category's first page, exactly like a user tap. I test for RadioButton rather than just non-null because the group also holds the divider ImageViews. It is cheap to make sure a stray match can never be passed to check. An unknown id on an already-loaded list is simply ignored rather than parked as pending, since nothing would ever consume it.

The second source is saved state. onSaveInstanceState writes mCurrentCtg's id under a private key. If no category has been checked yet but a pending id exists, it writes that id instead, so a request made before loading survives a rotation too. onCreate reads it back into mPendingCategoryId, but only when nothing is pending already. A selectCategory call made on the freshly created instance is the more recent intent. I use onCreate rather than initViews because initViews does not get the Bundle. I am assuming BaseFragment calls initViews after onCreate, which is the usual fragment order, but that still has to be checked. Both overrides call super first, so whatever BaseFragment does in them probably keeps working. I need to import android.os.Bundle.

executeLoadedCategory consumes the pending id. At the start it copies mPendingCategoryId into a local and resets the field to -1, so a stale request can never apply to a later reload. While building buttons it notes whether any category has that id. At the end it checks the pending id if it was found, and otherwise falls back to firstCategoryId exactly as before. A request for a category that the server no longer returns therefore degrades to today's behaviour instead of leaving nothing checked. The empty-list case is unchanged: pendingFound stays false and firstCategoryId stays -1, so nothing is checked.

Take categories with ids 3, 7 and 12. Under the present lines, rotating while 12 is checked gives a reload that checks 3 and shows category 3's goods. Under the new lines, onSaveInstanceState stores 12 and onCreate restores it. executeLoadedCategory sees 12 in the list and checks it, so category 12's page 1 loads. In a second case, selectCategory(7) is called before the categories arrive. Today nothing could take that request. Now mPendingCategoryId is 7, the load checks 7, and page 1 of category 7 is requested. If the call were selectCategory(99) instead, 99 is not found and 3 is checked, the same as today.

mRgContainer.clearCheck at the top of executeLoadedCategory still fires onCheckedChanged with -1. findViewById with -1 returns null, so nothing loads there, just as now. The paging fields are untouched. mCurrentPage is reset to 1 by refresh whenever onCheckedChanged runs for the new button, so switching categories by selectCategory behaves identically to a tap. If selectCategory names the category that is already checked, RadioGroup.check does not fire a change, so no reload happens. That matches a user tapping the already-checked button.

The class comment says executeLoadedCategory checks the first category, and that is no longer the whole truth, so I update it to mention the pending id and its fallback. The comment on firstCategoryId still holds as written. The pending-id field gets a short comment explaining the sentinel and where the pending id comes from.

A test should pin down four things: a pending id present in the list gets checked and loaded; an absent one falls back to the first category; the pending id is cleared after a load; and onSaveInstanceState writes the checked category's id so that a new instance created from that Bundle checks the same category after its categories load.

@@ -2,12 +2,14 @@
  * Shows categories as a column of radio buttons next to a paged goods list for the checked
  * category, and loads both through CategoryPresenter. initViews sets up the list, adapter and
  * check listener, then requests categories. executeLoadedCategory builds one button per category
- * and checks the first, which fires onCheckedChanged and loads page 1. Scrolling to the last row
+ * and checks the requested category if one is pending (from selectCategory or saved state) and
+ * present, otherwise the first; that fires onCheckedChanged and loads page 1. Scrolling to the last row
  * while idle calls requestNextPage. mState from BaseFragment gates loading: it is 1 while
  * refreshing, 2 while paging, and goes back to 0 in executeOnLoadFinish.
  */
 package com.m1248.android.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -49,6 +51,12 @@
 	private int mCurrentPage = 0;
 	private Category mCurrentCtg;
 	private List<Category> mCategoryList;
+	/**
+	 * Category id to check once the categories are loaded instead of the first one, or -1 for
+	 * none. Set by selectCategory before loading and restored from saved state.
+	 */
+	private int mPendingCategoryId = -1;
+	private static final String KEY_CHECKED_CATEGORY_ID = "key_checked_category_id";
 
 
 	@Override
@@ -59,6 +67,24 @@
 	@Override
 	protected int getLayoutRes() {
 		return R.layout.fragment_category;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && mPendingCategoryId == -1) {
+			mPendingCategoryId = savedInstanceState.getInt(KEY_CHECKED_CATEGORY_ID, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentCtg != null) {
+			outState.putInt(KEY_CHECKED_CATEGORY_ID, mCurrentCtg.getId());
+		} else if (mPendingCategoryId != -1) {
+			outState.putInt(KEY_CHECKED_CATEGORY_ID, mPendingCategoryId);
+		}
 	}
 
 	private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
@@ -100,12 +126,31 @@
 		Navigator.openSearchInput(getActivity());
 	}
 
+	/**
+	 * Checks the category with the given id and loads its goods. Before the categories are
+	 * loaded the id is kept and checked once they arrive, falling back to the first category if
+	 * it is not among them; on an already loaded list an unknown id is ignored.
+	 */
+	public void selectCategory(int categoryId) {
+		if (mCategoryList == null || mRgContainer == null) {
+			mPendingCategoryId = categoryId;
+			return;
+		}
+		if (mRgContainer.findViewById(categoryId) instanceof RadioButton) {
+			mRgContainer.check(categoryId);
+		}
+	}
+
 	@Override
 	public void executeLoadedCategory(List<Category> categoryList) {
 		mCategoryList = categoryList;
 		mRgContainer.clearCheck();
 		mRgContainer.removeAllViews();
 		int firstCategoryId = -1;
+		// The pending id is used for this load only, whether or not it is found.
+		int pendingId = mPendingCategoryId;
+		mPendingCategoryId = -1;
+		boolean pendingFound = false;
 		for (Category category : categoryList) {
 			RadioButton rb = (RadioButton) (LayoutInflater.from(getActivity()).inflate(R.layout.item_category, null));
 			// Each button's view id is the category id, so RadioGroup.check and onCheckedChanged
@@ -133,8 +178,13 @@
 			if (firstCategoryId == -1) {
 				firstCategoryId = category.getId();
 			}
-		}
-		if (firstCategoryId!=-1) {
+			if (pendingId != -1 && category.getId() == pendingId) {
+				pendingFound = true;
+			}
+		}
+		if (pendingFound) {
+			mRgContainer.check(pendingId);
+		} else if (firstCategoryId!=-1) {
 			mRgContainer.check(firstCategoryId);
 		}
 		mEmptyViewTop.hide();
